The phone check on the virtual card form only counts digits. "555-010-010 ext 5" therefore passes and becomes a wrong alternate id, while "+1 (555) 010-0100" is refused although it is a valid ten-digit number with its country code. The form should accept exactly one ten-digit number, with or without a leading 1 or +1, in the usual punctuation, and submit just those ten digits. Letters, other symbols and other country codes should get the existing phone error. The register finds the card by this number, so a wrong one makes the card unusable.

The submit listener decides whether the phone is valid by counting the characters for which isDigit is true and comparing that count with PHONE_DIGITS, which is 10. Nothing looks at the other characters. The comment above the check says that spaces, dashes and brackets are allowed, but the code allows anything at all between the digits. The raw text then goes to createVirtualCard, and the comment there says the ViewModel keeps only the digits. Whatever distinguished a phone number from some other text is lost at that point.

That fails in two directions. "555-010-010 ext 5" has nine digits in the number and one in the extension, so the count is 10, the error is null, and by that comment the ViewModel ends up with "5550100105". That is a different number from the one the customer typed. In the other direction, "+1 (555) 010-0100" has eleven digits, so it gets choose_destiny_phone_invalid although its last ten digits are fine. The form is prefilled from the customer profile, so a profile that stores the number with its country code probably produces a form that is refused until the customer edits it.

Relaxing the count to allow 11 digits is not enough. The raw text would still be sent, and the ViewModel would presumably keep all eleven digits, which is not a ten-digit alternate id. The check and the value that is sent need to come from the same step. I therefore want one private function, parsePhone, that returns either the ten digits or null. The listener sets the error from a null result and passes the non-null result to createVirtualCard. Because that result is digits only, a ViewModel that strips non-digits has nothing left to strip.

The function first drops separators and then looks at what remains. With the separators gone, the rule is short: an optional 1 or +1, then ten digits and nothing else. "+1 (555) 010-0100" shrinks to "+15550100100", loses its "+1" prefix and yields "5550100100". "555-010-010 ext 5" shrinks to "555010010ext5", which is 13 characters long, so it yields null and the field shows its error. A plain "(555) 010-0100" still leads to "5550100100".

The set of separators needs care, because the present check lets every kind of punctuation through and I do not want to refuse numbers that are merely formatted differently. Listing only the ASCII hyphen and round brackets would reject a pasted number that uses a non-breaking hyphen, or one wrapped in invisible direction marks, and the customer could not see why. I go by Unicode category for dashes, opening and closing brackets and format characters, and add whitespace, the dot and the slash. Letters and symbols such as "#" or "*" are not separators, so they make the text invalid.

The country code has one ambiguous case. Ten digits that begin with 1 and have no plus sign pass today and should keep passing, so a bare 1 is dropped only when the compact text is eleven characters long. With a plus sign there is no ambiguity: "+1" is always the country code, and "+1 555 010 010" is refused because only nine digits follow it. "+45 20 12 34 56" passes the present count with ten digits, but it belongs to another country. It now keeps its plus sign after compacting and is refused.

The name checks, the message text and the rule that all checks run before any is tested remain as they are. The condition tests phoneNumber for null instead of phone.error, which also lets the compiler treat it as a non-null String in the call. The opening comment of the file should say that the phone is handed over as its ten digits, and the remark about sending raw text has to go. ChooseDestinyActivity creates the fragment with no arguments, so it is unaffected.

A test should submit the form and check what createVirtualCard receives. "(555) 010-0100", "1 555 010 0100" and "+1 (555) 010-0100" should all give "5550100100". "555-010-010 ext 5", "+1 555 010 010" and "+45 20 12 34 56" should set the phone error and make no call. A ten-digit text starting with 1 should pass unchanged, which protects the length condition on the bare prefix.

@@ -1,8 +1,8 @@
 /*
  * Collects first name, last name and phone number for a new virtual card, prefilling them from the
  * active customer profile. It hands them to the activity's ChooseDestinyViewModel only when every
- * field passes its check. What happens after the request is left to whoever observes that
- * ViewModel.
+ * field passes its check, the phone number as its ten digits alone. What happens after the request
+ * is left to whoever observes that ViewModel.
  */
 package com.taltelin.mobile.chooseDestiny.ui
 
@@ -47,15 +47,33 @@
             // same tap.
             firstName.error = if (firstName.text.isBlank()) getString(R.string.choose_destiny_first_name_required) else null
             lastName.error = if (lastName.text.isBlank()) getString(R.string.choose_destiny_last_name_required) else null
-            // The alternate id is a ten-digit phone number; spaces, dashes and brackets are allowed.
-            phone.error = if (phone.text.count { it.isDigit() } != PHONE_DIGITS) getString(R.string.choose_destiny_phone_invalid) else null
-            if (firstName.error == null && lastName.error == null && phone.error == null) {
-                // The raw phone text is sent; the ViewModel keeps only its digits, so "(555)
-                // 010-0100" becomes "5550100100".
-                viewModel.createVirtualCard(phone.text.toString(), firstName.text.toString(), lastName.text.toString())
+            // The alternate id is a ten-digit phone number; the digits that pass the check are the
+            // ones sent, so "+1 (555) 010-0100" becomes "5550100100".
+            val phoneNumber = parsePhone(phone.text.toString())
+            phone.error = if (phoneNumber == null) getString(R.string.choose_destiny_phone_invalid) else null
+            if (firstName.error == null && lastName.error == null && phoneNumber != null) {
+                viewModel.createVirtualCard(phoneNumber, firstName.text.toString(), lastName.text.toString())
             }
         }
     }
+
+    /**
+     * Returns the ten digits of the phone number in [text], without its country code, or null if
+     * the text holds anything besides one such number and its separators.
+     */
+    private fun parsePhone(text: String): String? {
+        val compact = text.filterNot { isPhoneSeparator(it) }
+        val number = when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            // Without a plus, a leading 1 is the country code only if ten more characters follow.
+            compact.length == COUNTRY_CODE.length + PHONE_DIGITS -> compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+        return number.takeIf { it.length == PHONE_DIGITS && it.all { char -> char.isDigit() } }
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in "./" || char.category in PHONE_SEPARATOR_CATEGORIES
 
     override fun updateActionBar() {
         activity?.setTitle(R.string.choose_destiny_virtual_card_title)
@@ -63,5 +81,14 @@
 
     companion object {
         private const val PHONE_DIGITS = 10
+        private const val COUNTRY_CODE = "1"
+
+        // Dashes and brackets of any style, and the invisible marks that pasted numbers can carry.
+        private val PHONE_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
     }
 }
